Today one unusable "base64_gzipped_data" member spoils the whole response. If its value is an empty string, fails to decode, or its unpacked length cannot be read, the listener gets only a "Can't parse JSON" error, even when every other member could be unpacked. Such a member should instead pass through exactly as received while the rest are still rewritten, so one bad payload does not hide all the others.

In the first pass, each member with the gzip key has its quoted value base64-decoded, and its size is read with CompressionUtil.readUncompressedSize. If the decode is empty, the value is not quoted, or the size comes back as -1, the listener throws IllegalArgumentException. handleSuccess catches it and reports "Can't parse JSON". So one bad member costs the caller every good one. The comment beside the throw says why the throw is there: without the unpacked length, the output buffer cannot be sized. That only argues against rewriting that one member. It does not argue against copying it as it is.

A member left alone adds nothing to the length sum, because its key and value are copied unchanged. So in the first pass the fix is to return before expectedLength is touched. The second pass must then know to leave that member alone. Today it treats a missing entry in decodedGzipDataPairs as a logic error, and I want to keep that check. So I record a skipped member by putting null under its valueBegin. In the second pass, indexOfKey tells the two cases apart. A present key with a null value means "copy unchanged": I return before any appendBytes, and I do not advance scanPos. That way the member's bytes go out with the next copy, or with the tail copy after the pass. An absent key still throws the "May logic error" IOException. That still happens after the key copies, as before, and the outcome is the same "Can't parse JSON".

I prefer this to the other option, which is to decompress in the second pass with a growable buffer. That would discard the exact sizing that appendBytes enforces with its overflow check. Members that cannot be read should stay exactly as the server sent them, under their original key, so a listener can still notice them.

Take a 60-byte body whose only gzip member has the value "" (two quote bytes). Today the decode is empty, gzippedData stays null, the first pass throws, and the listener receives "Can't parse JSON". With the change, expectedLength stays 60 and scanPos stays 0. The tail copy then reproduces all 60 bytes, and the listener gets the body unchanged. Now take a body with one good member, whose 30-byte value unpacks to 50 bytes, and one unusable member. The good member contributes -21 + 6 - 30 + 50. The unusable member contributes nothing and is copied verbatim along with the untouched bytes around it. Other failures are unchanged: an overflow, an exception from decompressInto, or a validate error still yields the single error.

A test should pin down three things: a body with only an unusable member comes back byte for byte; a mixed body rewrites the good member and keeps the bad one; and the length check in appendBytes is never tripped in either case. The class comment's promise about errors still holds, because a skipped member is no longer an error.

@@ -122,9 +122,12 @@
                         SakashoSystem.isDebugLogEnabled();
 
                         // The output buffer cannot be sized without the unpacked length, so this
-                        // payload stops the rewrite.
+                        // member is left as it is: it keeps its key and quoted value and adds
+                        // nothing to expectedLength. A null entry tells phase 2 to copy it
+                        // unchanged instead of treating it as missing.
                         if (gzippedData == null || size == -1) {
-                            throw new IllegalArgumentException("Cannot get gunzipped data length");
+                            decodedGzipDataPairs.put(valueBegin, null);
+                            return;
                         }
 
                         // Example: a 100-byte body whose 21-byte quoted key and 30-byte quoted
@@ -157,6 +160,14 @@
                             return;
                         }
 
+                        int index = decodedGzipDataPairs.indexOfKey(valueBegin);
+                        byte[] gzippedData = index >= 0 ? decodedGzipDataPairs.valueAt(index) : null;
+                        if (index >= 0 && gzippedData == null) {
+                            // Phase 1 could not size this payload; scanPos stays put so that the
+                            // member is copied unchanged with the bytes around it.
+                            return;
+                        }
+
                         try {
                             // Copies the untouched bytes from the end of the last rewritten value
                             // up to this key, then the new "data" key, then whatever lies between
@@ -165,7 +176,6 @@
                             appendBytes(body, pos, dataKey, 0, dataKey.length);
                             appendBytes(body, pos, jsonBytes, keyEnd, valueBegin);
 
-                            byte[] gzippedData = decodedGzipDataPairs.get(valueBegin);
                             if (gzippedData == null) {
                                 throw new IOException("May logic error: gzipped data not found");
                             }
